The wand and katana tests only exercise the easiest cases. Every wand use is made from the main hand with the player at (0,64,0), so a strike area centred on the world origin instead of the wielder would still pass. Only one mob is placed off to the side, on the positive x axis, and no test uses the wand from the off hand. The katana mend is checked for a single tick. The tests should also cover a player away from the origin, misses on the other axes and sides, an off-hand use, and repeated mending down to whole and no further.

The helper that uses the wand always puts a fresh wand in the main hand, moves the player to the given point, adds the player to the world and calls func_77659_a with Hand.MAIN_HAND. It asserts that the result hands back the same stack. Both strike tests call it at (0, 64, 0). That is the weak point of the suite. When the player stands at the origin, a box centred on the player and a box centred on the world origin contain the same mobs. A wand that ignores the player's position would pass every test we have.

Exclusion is also thin. The first strike test places one out-of-reach mob at (9, 64, 0), nine blocks along positive x. The second places one sixteen blocks straight up. Nothing checks negative x, either side of z, or a mob far below the player. The comment in the first test says the reach is "within 8 on each axis", so each axis and sign should have a case.

The wand's use path takes a Hand argument, and the helper never passes anything but the main hand. The assertSame on the returned stack would catch a wand that always answers with the main-hand stack, but only if some test uses the other hand. Today none does.

On the katana side, the mend test ticks a stack once from 5 to 4 and ticks a whole stack once at 0. That leaves two gaps. One is a mend that only works on the first tick, for example one that acts from a fixed starting damage. The other is a mend that overshoots when damage goes from 1 to 0 on the last tick. Both are plain behaviours of the item's own job, so they belong here. General item plumbing does not.

I start with the helper. I keep the three-coordinate form so the existing tests read as before, and have it delegate to a new form that also takes the hand. The hand goes into func_184611_a, into the use call, and into the comment that now speaks of the used hand rather than the main hand. The same-stack assertion stays in the helper, so an off-hand use gets that check too. The alternative is a separate off-hand helper, but that would copy the setup lines and could drift from the main one.

For the player-position case I stand the player at (40, 70, -30) and place four mobs. One sits at the world origin, which is about fifty blocks from the player, so it must not be struck. One sits at (45, 63, -24), offsets (5, -7, 6). One sits at (40, 70, -39), nine blocks off on z only. One sits at (33, 77, -30), offsets (-7, 7, 0). With reach centred on the player, the expected bolts are "45.0,63.0,-24.0" and "33.0,77.0,-30.0", in the order the mobs are added, matching the ordering the first test relies on. With reach centred on the world origin, the answer would instead be a bolt at "0.0,64.0,0.0" and nothing else.

I keep every in-range offset at most 7 and every miss at least 9. The test mobs probably have a bounding box of some width and height, and whether the wand compares positions or boxes still has to be checked. Staying off the exact edge keeps these tests about direction and centre rather than about a boundary rule the existing comments do not state.

For that reason, the axis test puts its misses at ten or twelve blocks. The player is again at (0, 64, 0). The mobs go at (-10, 64, 0), (0, 64, -10), (0, 64, 10) and (0, 52, 0), the last twelve below the player so even a tall box cannot reach the wielder's box. One mob inside at (-1, 63, 1) makes the test fail if the wand strikes nothing at all. The expected list is just "-1.0,63.0,1.0". If the wand measured the distance along only one axis, one of the misses would be struck and the list would grow.

The off-hand test places a mob at (2, 65, 2) and another at (0, 64, 12). It uses the wand from Hand.OFF_HAND at the origin and expects one bolt at "2.0,65.0,2.0". The far mob makes sure the off-hand path applies the same reach rather than striking everything. The helper's assertSame confirms that the use result hands back the off-hand stack. If the item looked up the main hand instead, it would find an empty stack there and the check would fail.

Each new test makes exactly one wand use. The helper adds the player to the world on every call, and adding the same entity twice in one world is not something I want these tests to depend on. A second use in the same test is also unneeded for anything the task asks.

The katana mend goes into its own test, so the existing one keeps its focus. It starts a stack at damage 4 and ticks it with the slot and selected arguments the existing test already uses. The damage should fall to 3, 2, 1 and 0 in turn, and one more tick must leave it at 0. Under a mend that subtracts one whenever damage is above zero, the values are exactly that sequence. A mend that ran past zero would show -1 on the last tick, and one that stopped after a single tick would stay at 3. I alternate the selected flag between ticks. The existing comment already shows that false still mends, so this also keeps the selected state from mattering once the stack is past its first tick.

The class comment says the wand is "used from a player position"; I widen it to say from which hand. I also mention that the katana's mending is followed over several ticks, so the header still describes what the file drives.

No existing assertion is dropped or loosened. The three-coordinate helper still uses the main hand, and the two original strike tests and the tooltip test keep their expectations unchanged. The new cases use only calls the file already makes, namely mobAt, boltPositions, func_184611_a, func_77659_a, func_77663_a, func_196085_b and func_77952_i, so no imports change.

@@ -1,7 +1,7 @@
 /*
  * Drives the lapis wand and katana through their item methods in a test world. Mobs are placed
- * with mobAt, the wand is used from a player position, and strike results are read back as bolt
- * coordinate strings.
+ * with mobAt, the wand is used from a player position in either hand, and strike results are read
+ * back as bolt coordinate strings. The katana's mending is followed over several inventory ticks.
  */
 package net.mcreator.pickaxesandstaffs.item;
 
@@ -61,14 +61,18 @@
 	}
 
 	private ItemStack rightClickWandAt(double x, double y, double z) {
+		return rightClickWandAt(Hand.MAIN_HAND, x, y, z);
+	}
+
+	private ItemStack rightClickWandAt(Hand hand, double x, double y, double z) {
 		ItemStack wand = new ItemStack(LapisWandItem.block);
-		player.func_184611_a(Hand.MAIN_HAND, wand);
+		player.func_184611_a(hand, wand);
 		player.func_70107_b(x, y, z);
 		// The player is in the world and inside the box, so the first test also shows that the
 		// wielder is spared.
 		world.func_217376_c(player);
-		// The use result must hand back the same stack object that was put in the main hand.
-		assertSame(wand, LapisWandItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188398_b());
+		// The use result must hand back the same stack object that was put in the used hand.
+		assertSame(wand, LapisWandItem.block.func_77659_a(world, player, hand).func_188398_b());
 		return wand;
 	}
 
@@ -89,6 +93,41 @@
 		mobAt(0, 80, 0);
 		rightClickWandAt(0, 64, 0);
 		assertEquals(List.of(), boltPositions());
+	}
+
+	@Test
+	void wandReachIsCenteredOnThePlayerNotTheWorldOrigin() {
+		// This mob sits at the world origin, far from the player below.
+		mobAt(0, 64, 0);
+		// Offsets from (40,70,-30): (5,-7,6) and (-7,7,0) are in reach, (0,0,-9) is not.
+		mobAt(45, 63, -24);
+		mobAt(40, 70, -39);
+		mobAt(33, 77, -30);
+		rightClickWandAt(40, 70, -30);
+		assertEquals(List.of("45.0,63.0,-24.0", "33.0,77.0,-30.0"), boltPositions());
+	}
+
+	@Test
+	void wandSparesMobsFarOffAlongAnySingleAxis() {
+		// Each of these is out of reach along one axis only, on either side, while the other two
+		// offsets are zero.
+		mobAt(-10, 64, 0);
+		mobAt(0, 64, -10);
+		mobAt(0, 64, 10);
+		mobAt(0, 52, 0);
+		// This one is close on every axis, so exactly one bolt is expected.
+		mobAt(-1, 63, 1);
+		rightClickWandAt(0, 64, 0);
+		assertEquals(List.of("-1.0,63.0,1.0"), boltPositions());
+	}
+
+	@Test
+	void wandUsedFromTheOffHandStrikesTheSameWay() {
+		mobAt(2, 65, 2);
+		// Twelve blocks off on z, so this mob is spared from the off hand as well.
+		mobAt(0, 64, 12);
+		rightClickWandAt(Hand.OFF_HAND, 0, 64, 0);
+		assertEquals(List.of("2.0,65.0,2.0"), boltPositions());
 	}
 
 	@Test
@@ -128,4 +167,18 @@
 		assertEquals(0, whole.func_77952_i());
 		assertTrue(KatanaItem.block.func_82789_a(katana, new ItemStack(Items.field_151042_j)));
 	}
+
+	@Test
+	void katanaKeepsMendingUntilWholeAndThenStops() {
+		ItemStack katana = new ItemStack(KatanaItem.block);
+		katana.func_196085_b(4);
+		// Each tick takes off one point, whether or not the katana is selected: 4, 3, 2, 1, 0.
+		for (int expected = 3; expected >= 0; expected--) {
+			KatanaItem.block.func_77663_a(katana, world, player, 0, expected % 2 == 0);
+			assertEquals(expected, katana.func_77952_i());
+		}
+		// Once whole, a further tick leaves it at 0 rather than going below.
+		KatanaItem.block.func_77663_a(katana, world, player, 0, true);
+		assertEquals(0, katana.func_77952_i());
+	}
 }
